A shop listing position can arrive without a price. Such an entry already reports zero offers, yet it still claims to be on sale, shows a discount, calls itself the lowest price and carries installment prices, monthly payment info and the by-parts label. Those claims contradict each other and can mislead a shopper.

When a position has no price, none of these offers should be reported: the flags should be false and the rest absent. Equality, hash and text output should follow what the entry reports. Positions with a price must behave exactly as they do today, and existing construction calls must keep working.

The entity already accepts that a shop position can lack a price. minPrice is a nullable PriceContainer, and offersCount is computed from it: 1 when minPrice is not null, 0 otherwise. So a position without a price is a legitimate input with a defined meaning, namely that the shop has no offer to make. The rest of the class does not follow that meaning through.

The values that only make sense next to a price are plain constructor properties today. isOnSale, onSaleDiscount, byPartsLabel, isLowestPrice, installmentPrices and byPartsInfo are all stored exactly as passed. Nothing ties them to minPrice, so an entry can say that it has zero offers and that it is the cheapest one at the same time.

A concrete input makes this plain. Take minPrice = null, isOnSale = true, onSaleDiscount = 20 and isLowestPrice = true. Under the present lines offersCount is 0, but isOnSale reads true, onSaleDiscount reads 20 and isLowestPrice reads true. A list row that draws its badges from those properties would probably show a 20 discount with no price for it to apply to. I want the same input to give offersCount 0, isOnSale false, onSaleDiscount null and isLowestPrice false.

The counterpart has to stay put. With a non-null minPrice and the same three values, the entity reports 1, true, 20 and true today, and it must report exactly those afterwards. The condition I use is therefore only whether minPrice is null. I do not look inside PriceContainer, so a container that holds an odd amount still counts as a price, just as it already does for offersCount.

The place for the rule is the entity itself. I know that ShopProductsMapper constructs it, and I could make the mapper clear these arguments instead. That would leave the contradiction possible for any other construction, and the entity already derives offersCount from minPrice on its own. Keeping both decisions in one class means they cannot drift apart.

Throwing from an init block is the other obvious way to handle a contradictory combination. I reject it because the combination comes from listing data, not from a programming error. One stale discount flag would then probably break the mapping of a whole page of results, while the position itself is still worth showing with its name, image and delivery details.

The class already has the pattern I need. stickers is a plain constructor parameter, and a body property of the same name stores the normalized value. I do the same for the six price-bound values: drop val from the parameter and declare a property of the same name and type in the body. Inside a property initializer the simple name resolves to the constructor parameter, so an initializer such as isOnSale && hasPrice reads the passed flag and not the property being initialized.

Compatibility follows from that shape. Parameter names, types and order do not change, so both positional and named construction calls still compile. The properties keep their names, types and visibility, with override only on the ones that had it. The fragment that checks for ShopProductEntity and the click listener that casts to it both keep working, since the type is the same. The properties are also still stored values without custom getters.

Several initializers ask the same question, so I put it in one private property, hasPrice, and let offersCount use it too. Initialization order matters here, because Kotlin runs property initializers from top to bottom. If hasPrice stood below a property that reads it, the compiler would reject that initializer, because hasPrice must be initialized before it is read. I declare it directly above offersCount, and the six new properties come after isNew, further down.

Choosing which values belong to the price needs some care. The sale flag, the discount, the lowest price flag, the InstallmentPrice and the MonthlyPaymentInfo all describe an amount to pay. byPartsLabel shares its prefix with byPartsInfo, so I take it to be the label for the same payment scheme, and keeping the label while dropping the info would be a new inconsistency. That last reading is an inference from the names, and it should be checked against where the label is drawn.

Other values stay as passed. inBookmarks and isInCart record what the user has done, and a user may well have bookmarked a position before its price disappeared. deliveryText and isDeliveryAvailable describe the shop's delivery and not an amount. isPrimeAvailable, isHighCashback, maxTellenixLabel and tallaZa have no link to minPrice that I can establish from this class, so clearing them would be a guess. I also leave alone a priced position that has a discount but is not flagged as on sale, because that is a different question.

Equality changes as a consequence, and I want that to be deliberate. The class documents that equals, hashCode and toString cover the same 28 values, and members read the properties, not the constructor parameters. Two unpriced entries that differ only in onSaleDiscount, say 20 and 30, are unequal today. Afterwards both report null there, so they compare equal and share a hash. That is right, because no caller can tell them apart.

toString needs no new code, since its template reads the same property names. For the example input it prints isOnSale=true and onSaleDiscount=20 today, and it will print isOnSale=false and onSaleDiscount=null. Somebody comparing this output with the raw listing could be puzzled by that, so the comment above toString should say it. The header comment and the one above equals also need a sentence each, because they speak of values as though only stickers were normalized.

A test should pin down both sides of the condition. One entity with a null minPrice and all six values filled should report false for the two flags and null for the other four, with offersCount 0 and with inBookmarks and deliveryText intact. The same arguments with a price should come back unchanged. A third case should build two unpriced entities that differ only in price-bound arguments and assert that they are equal and have equal hash codes, and that the same pair with a price is unequal.

@@ -3,8 +3,12 @@
  * can go where generic product entries are used. Most base properties come straight from the
  * constructor, the rest are fixed in the class body, and the constructor also carries
  * shop-specific data such as delivery, cart, bookmark and installment details. equals, hashCode
- * and toString all cover the same 28 constructor values, with stickers taken after null is
- * replaced by an empty list.
+ * and toString all cover the same 28 values, with stickers taken after null is replaced by an
+ * empty list.
+ *
+ * A position may come without a price. Whatever the listing says about a sale, the lowest price,
+ * installments or monthly payments has no meaning then, so those values are dropped at
+ * construction, and equals, hashCode and toString only ever see what is left.
  */
 package app.shop.model
 
@@ -27,20 +31,20 @@
         override val reviewsCount: Int,
         override val ratingInt: Int,
         override val minPrice: PriceContainer?,
-        override val isOnSale: Boolean,
-        override val onSaleDiscount: Int?,
+        isOnSale: Boolean,
+        onSaleDiscount: Int?,
         stickers: List<Sticker>?,
         override val isPrimeAvailable: Boolean,
         override val maxTellenixLabel: String?,
         override val isHighCashback: Boolean,
-        override val byPartsLabel: String?,
+        byPartsLabel: String?,
         override val raldaviaLabel: String?,
         override val schema: ProductCategory?,
         val positionId: String?,
-        val isLowestPrice: Boolean,
-        val installmentPrices: InstallmentPrice?,
+        isLowestPrice: Boolean,
+        installmentPrices: InstallmentPrice?,
         val tallaZa: ShopProductTallaZa?,
-        val byPartsInfo: MonthlyPaymentInfo?,
+        byPartsInfo: MonthlyPaymentInfo?,
         val inBookmarks: Boolean?,
         val deliveryText: String?,
         val isDeliveryAvailable: Boolean,
@@ -56,10 +60,18 @@
     override val childrenProducts: List<ProductEntity>? = null
     override val maxPrice: PriceContainer? = null
     /**
+     * Whether the listing gave this position a price at all. Only the presence of minPrice counts,
+     * the amount inside it is not examined.
+     *
+     * Initializers run from top to bottom, so this must stay above every property that reads it:
+     * offersCount and the price-bound properties further down.
+     */
+    private val hasPrice: Boolean = minPrice != null
+    /**
      * Worked out once at construction from minPrice: a position with a price reports 1, one
      * without reports 0, and the value is never null despite the Int? type.
      */
-    override val offersCount: Int? = if (minPrice != null) 1 else 0
+    override val offersCount: Int? = if (hasPrice) 1 else 0
     override val productManufacturerKey: String? = null
     override val secondMaxPrice: String? = null
     override val secondMinPrice: String? = null
@@ -73,11 +85,49 @@
     override val isDeprecated = false
     override val isNew = false
 
+    // Price-bound properties. Like stickers, each one shares its name with a constructor parameter
+    // and stores a normalized form of it: the passed value when the position has a price, and
+    // false or null when it has none.
+
+    /**
+     * True only for a position that is flagged as on sale and has a price. Without a price there
+     * is nothing that could be reduced.
+     */
+    override val isOnSale: Boolean = isOnSale && hasPrice
+    /**
+     * The discount as the listing gave it, or null for a position without a price. It is not
+     * checked against isOnSale: a priced position keeps its discount whatever the flag says.
+     */
+    override val onSaleDiscount: Int? = if (hasPrice) onSaleDiscount else null
+    /**
+     * Goes together with byPartsInfo: both are kept for a position with a price, and both are null
+     * for a position without one.
+     */
+    override val byPartsLabel: String? = if (hasPrice) byPartsLabel else null
+    /**
+     * True only for a position that is flagged as the cheapest and has a price. A position that
+     * reports no offers cannot be the lowest offer.
+     */
+    val isLowestPrice: Boolean = isLowestPrice && hasPrice
+    /**
+     * The installment prices of the position, or null when there is no price to split into
+     * installments.
+     */
+    val installmentPrices: InstallmentPrice? = if (hasPrice) installmentPrices else null
+    /**
+     * The monthly payment details of the position, or null when there is no price to pay off.
+     */
+    val byPartsInfo: MonthlyPaymentInfo? = if (hasPrice) byPartsInfo else null
+
     /**
      * positionId, isLowestPrice, installmentPrices, tallaZa, byPartsInfo, inBookmarks,
      * deliveryText, isDeliveryAvailable, isInCart, shopId and manufacturer are shop-only fields.
      * They still decide equality, so two entries that differ only in cart or bookmark state are
      * unequal. hashCode must cover the same fields as equals.
+     *
+     * The price-bound properties are compared as they are reported, not as they were passed in.
+     * Two entries without a price that differ only in the sale, lowest price, installment or
+     * monthly payment arguments given to the constructor are therefore equal.
      */
     override fun equals(other: Any?): Boolean {
         // Identity shortcut: an instance is always equal to itself without comparing fields.
@@ -166,6 +216,8 @@
 
     /**
      * Lists all 28 values, stickers in normalized form, so a null list prints as an empty one.
+     * The price-bound properties are normalized too: without a price they print as false or null,
+     * even if the listing supplied something else.
      */
     override fun toString(): String {
         return "ShopProductEntity(id=$id, key=$key, name=$name, description=$description, image=$image, reviewsCount=$reviewsCount, ratingInt=$ratingInt, minPrice=$minPrice, isOnSale=$isOnSale, onSaleDiscount=$onSaleDiscount, stickers=$stickers, isPrimeAvailable=$isPrimeAvailable, maxTellenixLabel=$maxTellenixLabel, isHighCashback=$isHighCashback, byPartsLabel=$byPartsLabel, raldaviaLabel=$raldaviaLabel, schema=$schema, positionId=$positionId, isLowestPrice=$isLowestPrice, installmentPrices=$installmentPrices, tallaZa=$tallaZa, byPartsInfo=$byPartsInfo, inBookmarks=$inBookmarks, deliveryText=$deliveryText, isDeliveryAvailable=$isDeliveryAvailable, isInCart=$isInCart, shopId=$shopId, manufacturer=$manufacturer)"
